A response that comes back with a 404 or a 500 is recorded as successful today, because success is judged from the call's error text alone, and such a record carries no remark explaining what went wrong. In a tool for inspecting HTTP traffic, these are the calls people look for.

A stored response code of 400 or above should make the response unsuccessful, with a short readable remark naming the code and its meaning. Other code should be able to read the code as a number. Failed calls keep their own error text, and stored values stay as they are.

The present rule for success is a single line: `isSuccessful` returns `!hasError()`, and `hasError` is true only when the `error` string is neither null nor empty. The comment above `isSuccessful` admits the consequence, saying that a stored code of 500 with no error text still counts as successful. That describes the behaviour accurately, but it is a poor answer for a class whose job is to say how a recorded transaction went.

The two ways of failing reach the record by different routes. The interceptor calls `setError(sw.toString())` for one of them, which is probably the path where the call throws, and it calls `setCode(String.valueOf(response.code()))` when a response exists. A server that answers 500 therefore most likely leaves a code and a body but no error text. The information needed to judge the response is already in the record; `isSuccessful` just never consults it.

`getRemark` has the same blind spot. Its comment calls it the note shown with a response, the error of a failed call, yet it simply returns `error`. For a 404 that value is null, so a reader asking for a remark gets nothing at exactly the moment a note would help. Fixing only the boolean would leave a record that says it failed and cannot say why, so both methods have to move together.

Two example records make this concrete. With code "500" and a null error, the present lines give `hasError()` false, `isSuccessful()` true and `getRemark()` null. Under the new lines `hasError()` is still false, `isSuccessful()` becomes false and `getRemark()` gives "HTTP 500 Internal Server Error". With code "200" and a null error, `isSuccessful()` is true and `getRemark()` is null both before and after.

The tempting shortcut is to widen `hasError` so that it covers the code as well, since `isSuccessful` is defined through it. I decide against that. Its name and comment tie it to the error text, and a caller that sees true may reasonably go on to display that text, which is null for a plain 500. Keeping `hasError` narrow and adding `hasErrorStatus` beside it leaves two separate facts, and `isSuccessful` becomes the place where they are combined.

Another option is to have the interceptor write something into the error field for a 4xx or 5xx. That would blur a failed call with an answered one, and it would change what is saved: the DAO binds `getErrorMessage()` into its own column. It would also do nothing for transactions already stored. Deriving the verdict from the code when it is asked for covers old rows as well as new ones and leaves the saved data alone.

The code is held as text, so comparing it needs a number. I add `getStatusCode`, which parses the string and returns `NO_STATUS_CODE`, that is -1, when the text is null, empty or not numeric. Swallowing the `NumberFormatException` is right here, because a reader listing transactions should not crash on one odd row. `getStatus` has to keep returning the text: the DAO tests it for null, and `HttpTransactionItem` tests it for emptiness before showing the status and duration.

The threshold is 400. I do not want to define success as 2xx only, because a 304 is an ordinary answer from a cache check and a 101 is a normal protocol upgrade; neither means the request failed. So codes below 400 stay successful as they are today, and everything from 400 up is an error, including nonstandard values above 599. For code "399" nothing changes, while "400" flips, so that pair is the boundary worth testing.

A record with neither a code nor an error is the awkward case. It may be one that has not finished, or a row whose code was never filled in. Today it counts as successful, and because -1 is below 400 it still does. I could invent a third state, but `isSuccessful` is a boolean and nothing here tells me what such a record means, so I leave that answer alone and keep the scope to responses that actually carry an error code.

When a record has both an error text and an error code, the error text wins in `getRemark`. It comes from the call itself and probably holds more detail than a standard phrase, and this way every record that has a remark today keeps precisely that remark. The generated phrase appears only where the present method gives null or an empty string. For a successful response I keep returning `error` untouched instead of turning null into an empty string, since a caller may test for null; I word the comment so that it says null or empty.

The phrases live in a small private helper that switches on the `HttpURLConnection` constants for the common codes, which avoids a column of bare numbers and needs only one standard import. Codes it does not know fall back by range: "429" gives "HTTP 429 Client Error" and "507" gives "HTTP 507 Server Error". Always including the number matters, because it keeps the fallback useful. I don't use the server's own reason phrase, since the record has no place for it and adding one would mean a new column.

I add no instance field. The new constants are static and everything else is computed from `code` and `error`, so what is written to the database or serialised from the fields should be unaffected. Parsing a three-digit string on each call is cheap enough that remembering the result would only create something to keep in step with `setCode`. Several comments do become false, though: the header says both checks rest on the error text and that `getRemark` merely returns a field again, so those sentences change with the code. Any reader of `isSuccessful` or `getRemark` elsewhere still has to be checked for an assumption that a remark always means an exception.

Tests should pin the boundary at "399" and "400", a "304" that remains successful, and a "404" whose remark is "HTTP 404 Not Found". They should also cover a null code with an error text, where success is false and the remark is that text, and a record with both "500" and an error text, where the text is returned. A non-numeric code such as "abc" should give -1 without throwing, and `hasError` should stay false for a bare 500. `TextUtils` is an Android class, so these need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Carries the response columns of one stored transaction. A call that failed before any response
- * keeps its error text and timing but no code. hasError and isSuccessful decide only from that
- * error text. Headers are stored as JSON text and parsed on demand. getTime, getPoints, getDetail,
- * getJson and getRemark return the same fields again under the names other readers use.
+ * keeps its error text and timing but no code. hasError decides only from that error text, while
+ * isSuccessful and getRemark also look at the response code. Headers are stored as JSON text and
+ * parsed on demand. getTime, getPoints, getDetail and getJson return the same fields again under
+ * the names other readers use.
  */
 package model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,17 @@
  * The response half of a recorded HTTP transaction: the responseCode, responseBody,
  * responseHeaders, requestTimeAt, duration and error columns of http_transaction_debug_tool.
  * The status is the response code as text; it stays empty when the call failed before a response.
+ * A code of 400 or above makes the response unsuccessful even when the call itself raised no
+ * error.
  */
 public class HttpResponseRecord {
+
+    /** What getStatusCode returns when no numeric code is stored. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** Codes below this one, redirects and 304 included, do not count as errors. */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * The response code as text; getStatus returns it, and HttpTransactionItem shows status and
@@ -36,6 +47,21 @@
         return code;
     }
 
+    /**
+     * The response code as a number, or NO_STATUS_CODE when there is none or the stored text is
+     * not a number.
+     */
+    public int getStatusCode() {
+        if (TextUtils.isEmpty(code)) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -84,10 +110,18 @@
     }
 
     /**
-     * Null and the empty string both count as no error.
+     * Null and the empty string both count as no error. The response code plays no part here;
+     * hasErrorStatus looks at that.
      */
     public boolean hasError() {
         return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * True when the server answered with a code of 400 or above.
+     */
+    public boolean hasErrorStatus() {
+        return getStatusCode() >= FIRST_ERROR_STATUS;
     }
 
     /**
@@ -109,17 +143,23 @@
         return startTime;
     }
 
-    /** The note shown with a response: the error of a failed call, empty otherwise. */
+    /**
+     * The note shown with a response: the error of a failed call, or else a short description of
+     * an error code. Null or empty when there is neither.
+     */
     public String getRemark() {
-        return error;
-    }
-
-    /**
-     * Looks only at the error text, so a stored code of 500 with no error text still counts as
-     * successful.
+        if (hasError() || !hasErrorStatus()) {
+            return error;
+        }
+        return describeErrorStatus(getStatusCode());
+    }
+
+    /**
+     * False when the call failed or the server answered with an error code. A record with neither
+     * an error text nor a code counts as successful.
      */
     public boolean isSuccessful() {
-        return !hasError();
+        return !hasError() && !hasErrorStatus();
     }
 
     public long getPoints() {
@@ -133,4 +173,32 @@
     public String getJson() {
         return body;
     }
+
+    private static String describeErrorStatus(int statusCode) {
+        return "HTTP " + statusCode + " " + errorReason(statusCode);
+    }
+
+    /** Codes without a phrase of their own are named by their range. */
+    private static String errorReason(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return statusCode >= FIRST_SERVER_ERROR_STATUS ? "Server Error" : "Client Error";
+        }
+    }
 }
